When a wait in the job tests times out, the failure gives only a flat list of visible texts. It does not tell whether the awaited text sits in a hidden view, whether a button is disabled, which fragments are up or which window a text belongs to. If no app has been started, building the message fails with a null error that hides the timeout.

A timed-out wait, and a click on a view without a handler, should describe the whole screen, or say that no app is running. The look-ups themselves must keep giving what they give today.

The wait helper loops over idle, the condition and a deadline check, and when the deadline passes it throws with "timed out waiting for", the description, and the result of visibleTexts. That one list is all the evidence a failing job test leaves behind. It is enough when the app is on an obviously wrong screen, and very little help otherwise.

The limits come from what visibleTexts is made for. It collects the decor view of the activity and of every showing dialog, and flattens all their texts into one list. The walker behind it returns an empty list as soon as a view is not shown. That is right for a test asking what the user can read, but in a failure message it drops the most useful clue: the text may exist in the tree and merely be hidden. The list also loses which window a text came from.

Take a wait for the text Saved on a screen with a visible text Back and a TextView with id status that holds Saved but is gone. Under the present lines the message is: timed out waiting for "Saved" shown; visible: [Back]. The reader cannot tell a view that was never filled from one that was filled and never revealed. Under the new lines the message starts the same way, and the section for the activity window then contains the line TextView status "Saved" (hidden). That points straight at the visibility.

The second weakness is worse, because it replaces the error. The activity property unwraps the controller with a double bang, and visibleTexts goes through activity. If a test waits for something before any app start, say with the description "schedule stored", the check fails, its lazy message is evaluated, and the evaluation throws a NullPointerException. The real finding, the timeout and what was awaited, never reaches the reader. With the new lines the same call ends in an IllegalStateException reading: timed out waiting for schedule stored; the app is not running.

So I want one private function, screenReport, that builds the description and never demands a running app. It starts from a new private property, runningActivity, which is null when the controller is null or its activity is destroyed. I leave the activity property as strict as it is: tests that use it without an app have a mistake in them, and failing at once is the right answer there. Only the report needs the lenient view. The destroyed check matters because SignInTest stops the app and starts the cloud again within a test, and a wait in that gap should not describe a dead screen.

I consider widening visibleTexts instead, for example by marking hidden or disabled entries in the returned list. That is a bad trade. MenuJobsTest asserts that a given string is in visibleTexts(), and SchedulesTest puts the list into its own error message, so the entries have to stay bare texts of shown views. The report therefore has to be a separate walk with its own rules, and visibleTexts keeps its signature, its order and its contents. I only move the collection of roots into shownWindows, which pairs each root with a name, so the report and the text list agree on which windows count.

The report keeps the visible list first, since that is the quickest thing to scan and the part people already know. After it comes the fragment tree, indented by depth. Each line has the class name and, where they apply, the marks not added, no view and hidden. For a NavHostFragment it also gives the current destination. I read navController only when the host has a view, because asking a host that is not yet set up may throw, and a report that throws would bring back the very problem I am removing. For the same reason I descend into childFragmentManager only for added fragments.

The last section goes window by window and lists controls: every clickable view, plus every TextView with a text, regardless of visibility. Including clickable views without text brings in image buttons and clickable rows, which the text list can never show; they appear with their content description or an empty label. An empty input field is normally clickable too, so it also turns up, which helps when a form was not filled. Each control carries the marks hidden, disabled, checked or unchecked, and its error text if it has one. I take the checked state from CompoundButton rather than Checkable, since some ordinary buttons implement the latter and would be reported as unchecked for no reason.

Resource names need care. A view may have no id, or one generated at run time, and getResourceEntryName throws for an id that no resource backs. I fall back to the words no id in that case. Catching broadly there is acceptable: it is a label in a failure message, and losing it costs nothing compared with losing the message.

The click helper benefits from the same report. At present a view without a handler fails with "no click handler on" and the view's own string form, which does not tell what the screen looked like around it. Appending the report uses the same function and leaves the condition alone. I do not make click reject hidden or disabled views, tempting as it is: existing tests may tap such views today, and they must keep passing. The marks already make such a state visible when a later wait times out.

All new helpers stay private. The test classes carry look-ups of their own; MenuJobsTest has a recursive texts walker and SchedulesTest a find that takes a view and a text. A protected member in the base class with a matching signature would clash with a subclass declaration, while a private one cannot. It also signals that the report is meant for people reading a failure, not for assertions.

The cost is confined to failures. The message lambda of check runs only when the check fails, so a passing wait does no extra tree walking and the polling loop keeps its rhythm. A failure message becomes several lines long, possibly many on a dense screen, and I accept that, since it is read once and saves a rerun with extra prints. The exception type for a wait with a running app stays IllegalStateException, and the message still opens with the same words.

A test worth having would call waitUntil with a short timeoutMs and a condition that never holds. Before an app start it should pin the IllegalStateException and the words the app is not running. On the signed-out screen it should pin that a disabled or hidden control is marked as such under the activity window, that the fragment tree names the sign-in fragment, and that visibleTexts called beside it still returns plain texts only. A case with an open dialog should check that its controls stand under their own heading.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +44,10 @@
     private var controller: ActivityController<MainActivity>? = null
     protected val activity: MainActivity get() = controller!!.get()
 
+    /** The activity while the app runs, null before its start and after its stop; for the failure reports. */
+    private val runningActivity: MainActivity?
+        get() = controller?.get()?.takeUnless { it.isDestroyed }
+
     @Before
     fun startCloud() {
         // Robolectric has no Android Keystore: the in-memory stand-in (stubs/) takes its place.
@@ -85,13 +90,16 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds; background calls to the stand-in finish meanwhile. */
+    /**
+     * Runs the main looper until [condition] holds; background calls to the stand-in finish meanwhile.
+     * A timeout fails with a description of the screen as it is by then.
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; visible: ${visibleTexts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenReport()}" }
             Thread.sleep(20)
         }
     }
@@ -117,11 +125,12 @@
     }
 
     /** Texts of the shown TextViews (buttons included) of the activity and of the shown dialogs. */
-    protected fun visibleTexts(): List<String> {
-        val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .map { it.window!!.decorView }
-        return roots.flatMap { texts(it) }
-    }
+    protected fun visibleTexts(): List<String> = shownWindows().flatMap { (_, root) -> texts(root) }
+
+    /** The root views of the activity and of the shown dialogs, each with a name for the failure reports. */
+    private fun shownWindows(): List<Pair<String, View>> =
+        listOf("activity" to activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "dialog ${it.javaClass.simpleName}" to it.window!!.decorView }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -130,12 +139,70 @@
         else -> emptyList()
     }
 
+    /**
+     * What the app shows, for the message of a failed wait or click: the visible texts, the fragment tree and
+     * the controls of each window. It must not fail itself, so without a running app it only says so.
+     */
+    private fun screenReport(): String {
+        val manager = runningActivity?.supportFragmentManager ?: return "the app is not running"
+        val windows = shownWindows().flatMap { (name, root) ->
+            listOf("  $name:") + controls(root).map { "    $it" }
+        }
+        val lines = listOf("visible: ${visibleTexts()}", "fragments:") + fragmentTree(manager, "  ") +
+            "windows:" + windows
+        return lines.joinToString("\n")
+    }
+
+    /** One line per fragment of [manager], its children indented below it. */
+    private fun fragmentTree(manager: FragmentManager, indent: String): List<String> =
+        manager.fragments.flatMap { fragment ->
+            // Only an added fragment has a child manager to ask.
+            val children =
+                if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf(indent + describe(fragment)) + children
+        }
+
+    private fun describe(fragment: Fragment): String {
+        // A host with a view has its controller; an earlier one may not.
+        val host = (fragment as? NavHostFragment)?.takeIf { it.view != null }
+        val marks = listOfNotNull(
+            host?.let { "at ${it.navController.currentDestination}" },
+            "not added".takeUnless { fragment.isAdded },
+            "no view".takeIf { fragment.view == null },
+            "hidden".takeIf { fragment.isHidden })
+        return marked(fragment.javaClass.simpleName, marks)
+    }
+
+    /** The clickable views and the TextViews with a text under [view], the hidden ones too. */
+    private fun controls(view: View): List<String> {
+        val isControl = view.isClickable || (view is TextView && view.text.isNotEmpty())
+        val own = if (isControl) listOf(describe(view)) else emptyList()
+        val nested =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } else emptyList()
+        return own + nested
+    }
+
+    private fun describe(view: View): String {
+        // Views without an id, or with a generated one, have no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val label = if (view is TextView) view.text else view.contentDescription
+        val marks = listOfNotNull(
+            "hidden".takeUnless { view.isShown },
+            "disabled".takeUnless { view.isEnabled },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            (view as? TextView)?.error?.let { "error \"$it\"" })
+        return marked("${view.javaClass.simpleName} $id \"${label ?: ""}\"", marks)
+    }
+
+    private fun marked(name: String, marks: List<String>): String =
+        if (marks.isEmpty()) name else "$name (${marks.joinToString()})"
+
     protected fun text(id: Int): String = activity.getString(id)
 
     protected fun waitForText(text: String) = waitUntil("\"$text\" shown") { text in visibleTexts() }
 
     protected fun click(view: View) {
-        check(view.performClick()) { "no click handler on $view" }
+        check(view.performClick()) { "no click handler on $view; ${screenReport()}" }
         idle()
     }
 }
